The rules for binding a constraint value to the prepared statement are repeated in full in every typed visit method: write at the current position, advance only on success, log the failing position, wrap the SQLException. Five copies must stay identical by hand, and only the boolean one explains why the order matters. A slip in one of them, or in a future value type, would silently shift later parameters or report the wrong position. Those rules should be stated once and apply to every value type. Bound values, positions, log text and exceptions must stay as they are.

Each typed visit method does the same four things. It calls one JDBC setter with `statementIndex` and the value of the expression, it increments `statementIndex`, and if the setter throws an SQLException it logs the index with the driver's message and throws a VisitingException around the cause. The only part that really differs between the boolean, integer, long, double and string versions is the name of the setter.

The repetition matters because the repeated part is the delicate part. Parameters are positional, so the index is the only link between a value and its placeholder. If one copy forgot to advance, the next value would overwrite the same position and the last placeholder would stay unset. If one copy advanced too early, the log would name the wrong parameter. Neither mistake would be caught by the compiler, and nothing in the code marks the five bodies as having to agree.

The explanation is also lopsided. The boolean method carries the comments that say why the increment comes after the setter and why the SQLException is wrapped. The other four have the same statements with no word about them. Someone who edits the string case, or copies it to support another value type, sees an ordering that looks incidental and may well fold the increment into the setter call.

So I want one method that owns the index and the failure handling, with each visit method saying only which setter to use. I call it `bindNext`. It takes a small callback, `ParameterBinding`, whose single method `bindAt` receives the index and may throw SQLException. A visit method then becomes its null check followed by one call, such as handing over a lambda that runs `setInt` with the given index and `expression.getValue()`.

The callback needs its own interface because the standard functional types, IntConsumer for instance, do not allow a checked exception. With one of those, every lambda would have to catch the SQLException itself, which brings back the repetition I am trying to remove. Declaring `throws SQLException` on `bindAt` lets the exception reach the single catch block in `bindNext` unchanged. The interface stays private and nested, since nothing outside this visitor has a use for it.

A shorter route would be a helper that takes the value as an Object and calls `setObject`. I reject it because it hands the choice of SQL type to the driver. Today a boolean goes through `setBoolean` and a long through `setLong`, and a driver may well treat `setObject` differently for some of these, so the bound result could change. Keeping the typed setters means the statement receives exactly the calls it receives now.

Another option is to share only the catch block, through a helper that logs and builds the VisitingException. That would leave the try, the setter and the increment in five places, and the increment is the line where a slip does the most damage. It would tidy the least risky half. Having the index handed to the callback instead means a visit method never needs to touch the counter.

Take a composed expression with the integer 5 on the left and the string "x" on the right. At present the integer method calls `setInt(1, 5)` and moves the index to 2, then the string method calls `setString(2, "x")` and moves it to 3. With `bindNext`, the first lambda is run with 1 and calls `setInt(1, 5)`, the index becomes 2, the second lambda is run with 2 and calls `setString(2, "x")`, and the index ends at 3. The calls and their order match.

Now let the driver reject that string. At present `setString(2, "x")` throws, the increment is skipped, the error line says parameter '2', and a VisitingException carrying the SQLException leaves the method. In `bindNext` the exception comes out of `bindAt(2)`, the increment is again skipped, and the same message is logged with '2' before the same wrapping. Had I passed `this.statementIndex++` as the argument, the log would say '3', so the increment stays a separate statement after the call. The comment explaining that moves along with it.

The moment at which the value is read deserves a look as well. `expression.getValue()` is evaluated inside the try block today, as an argument of the setter. Inside a lambda it is evaluated when `bindAt` runs, which is also inside the try block of `bindNext`. If some getter returns a boxed value that is null, the unboxing fails with a NullPointerException that the SQLException catch does not intercept, and the index is not advanced. That holds in both forms.

The null checks on the expression stay in the visit methods, ahead of the call. They do not belong in `bindNext`, which never sees an expression, and keeping them first means a null argument fails before any lambda is created or the statement is touched. The parameter is never reassigned in these methods, so the lambdas can capture it without an extra final variable.

For callers nothing moves. `SQLTable` and `SQLiteTable` construct a new visitor around a prepared statement and pass it straight to `accept`, and the constructor and the visit method signatures stay as they are. The index is still never reset, so one visitor per statement remains the rule. The opening comment does need rewording, because it says that each typed visit method sets the parameter and advances the index itself. It should say that the visit methods pick the setter and that `bindNext` does the counting.

Lambdas and `@FunctionalInterface` need Java 8 or later. Nothing in these lines settles the configured source level, so that has to be checked in the build before this goes in. If it turned out to be older, the same `bindNext` would work with anonymous classes, at the cost of much longer visit methods.

A test should use a mocked PreparedStatement and pin three things. Visiting one expression of each of the five types in turn should produce the matching typed setter at positions 1 to 5, which catches a lambda wired to the wrong setter. A setter that throws should give a VisitingException whose cause is that same SQLException, assuming its constructor passes the cause on as usual. And visiting another value on the same visitor after such a failure should bind at the failed position, which proves the index did not advance.

@@ -1,7 +1,8 @@
 /*
  * Binds the values of a constraint expression tree to a JDBC prepared statement as its positional
- * parameters. Each typed visit method sets one parameter at the current index and then advances
- * it. The composed case walks its left subtree before its right one. So parameter positions follow
+ * parameters. Each typed visit method only picks the JDBC setter for its value. The method bindNext
+ * runs that setter at the current index, advances the index and translates failures, for all types
+ * alike. The composed case walks its left subtree before its right one. So parameter positions follow
  * a depth-first, left-to-right order of the leaf expressions, and the placeholders in the
  * statement text must appear in that same order. The index is instance state that is never reset,
  * so each statement needs a fresh visitor.
@@ -34,6 +35,16 @@
 	private int statementIndex = 1;
 
 	/**
+	 * Sets one value on the prepared statement at the index handed in. The index belongs to the
+	 * visitor, so an implementation only chooses the JDBC setter and the value.
+	 */
+	@FunctionalInterface
+	private interface ParameterBinding {
+
+		void bindAt(int index) throws SQLException;
+	}
+
+	/**
 	 * @param statement PreparedStatement which will be filled with the values from the visited constraint expressions
 	 */
 	public SQLStatementFillingConstraintExpressionVisitor(PreparedStatement statement) {
@@ -44,75 +55,35 @@
 	public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.BooleanColumnConstraintExpression expression) throws VisitingException {
 		Validate.notNull(expression, "expression must not be null");
 
-		try {
-			// The index is advanced only after the setter returns, so when the setter throws, the
-			// index still names the parameter that failed. Example: two values bind fine and the
-			// third fails, so the log reports index 3.
-			this.preparedStatement.setBoolean(this.statementIndex, expression.getValue());
-			this.statementIndex++;
-		}
-		catch (SQLException e) {
-			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
-			// The SQLException is wrapped because the visitor methods may only throw
-			// VisitingException, and the caller sees the original cause through it.
-			throw new VisitingException(e);
-		}
+		this.bindNext(index -> this.preparedStatement.setBoolean(index, expression.getValue()));
 	}
 
 	@Override
 	public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.IntegerColumnConstraintExpression expression) throws VisitingException {
 		Validate.notNull(expression, "expression must not be null");
 
-		try {
-			this.preparedStatement.setInt(this.statementIndex, expression.getValue());
-			this.statementIndex++;
-		}
-		catch (SQLException e) {
-			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
-			throw new VisitingException(e);
-		}
+		this.bindNext(index -> this.preparedStatement.setInt(index, expression.getValue()));
 	}
 
 	@Override
 	public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.LongColumnConstraintExpression expression) throws VisitingException {
 		Validate.notNull(expression, "expression must not be null");
 
-		try {
-			this.preparedStatement.setLong(this.statementIndex, expression.getValue());
-			this.statementIndex++;
-		}
-		catch (SQLException e) {
-			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
-			throw new VisitingException(e);
-		}
+		this.bindNext(index -> this.preparedStatement.setLong(index, expression.getValue()));
 	}
 
 	@Override
 	public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.DoubleColumnConstraintExpression expression) throws VisitingException {
 		Validate.notNull(expression, "expression must not be null");
 
-		try {
-			this.preparedStatement.setDouble(this.statementIndex, expression.getValue());
-			this.statementIndex++;
-		}
-		catch (SQLException e) {
-			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
-			throw new VisitingException(e);
-		}
+		this.bindNext(index -> this.preparedStatement.setDouble(index, expression.getValue()));
 	}
 
 	@Override
 	public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.StringColumnConstraintExpression expression) throws VisitingException {
 		Validate.notNull(expression, "expression must not be null");
 
-		try {
-			this.preparedStatement.setString(this.statementIndex, expression.getValue());
-			this.statementIndex++;
-		}
-		catch (SQLException e) {
-			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
-			throw new VisitingException(e);
-		}
+		this.bindNext(index -> this.preparedStatement.setString(index, expression.getValue()));
 	}
 
 	@Override
@@ -130,4 +101,26 @@
 
 		LOGGER.trace("Visited visitComposedConstrainExpression '{}'.", expression);
 	}
+
+	/**
+	 * Runs the binding at the current index and then moves on to the next parameter.
+	 *
+	 * @param binding sets the visited value at the index it is given
+	 * @throws VisitingException if the value cannot be set on the prepared statement
+	 */
+	private void bindNext(ParameterBinding binding) throws VisitingException {
+		try {
+			// The index is advanced only after the setter returns, so when the setter throws, the
+			// index still names the parameter that failed. Example: two values bind fine and the
+			// third fails, so the log reports index 3.
+			binding.bindAt(this.statementIndex);
+			this.statementIndex++;
+		}
+		catch (SQLException e) {
+			LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", this.statementIndex, e.getMessage());
+			// The SQLException is wrapped because the visitor methods may only throw
+			// VisitingException, and the caller sees the original cause through it.
+			throw new VisitingException(e);
+		}
+	}
 }
